When a receipt upload ends, the screen's handling is buried inside the anonymous subscriber in onReceiptCaptureEnd. Both callbacks close the progress dialog separately. The success and failure outcomes are also spread across two callbacks instead of being one readable step of the screen.

I'd like the end of an upload handled in one place on the activity. The dialog should be closed exactly once there, and that place should then either show the error or swap to the all-done panel. The subscriber should only report how the request ended.

Behaviour must not change: the same dialog, the same error message, and the same panel swap.

Today onReceiptCaptureEnd creates a fresh ProgressBarDialog, shows it, builds the addReceipt request for the stored gapId, and subscribes an anonymous Subscriber<GapResponse>. That subscriber holds all of the outcome logic. Its onError dismisses mProgressBar and shows an error dialog built from NetworkUtil.getErrorMessage. Its onNext dismisses mProgressBar and then calls animateGone on the capture view and animateVisible on the all-done view. onCompleted is empty.

The weakness is that "the upload is over" is one event of the screen, yet it lives in two callbacks of an inner object. Each of those callbacks repeats the dialog dismissal. The comment above the dialog creation even has to promise that both callbacks dismiss it, because nothing in the structure guarantees it. If someone later adds a third outcome, or changes what happens on success, they have to remember to copy the dismissal. The panel logic also sits at the deepest indentation of the method, where it reads as plumbing rather than as behaviour of the activity.

I want one private method on the activity that represents the end of an upload, onReceiptUploadFinished(Throwable error). It dismisses mProgressBar first, unconditionally. If error is non-null, it shows the error dialog with exactly the same getActivity() and getErrorMessage arguments as today, and returns, leaving the capture panel untouched so the same receipt can be sent again. Otherwise it swaps the panels in the same order as now, animateGone then animateVisible. The subscriber becomes a thin adapter: onError passes its throwable and onNext passes null. The comments that explain the retry behaviour and why the swap waits for the server move with the code they describe. The comment above the dialog creation is rewritten so that it names the one place that now dismisses the dialog.

I considered moving the dismissal into the Rx chain with doOnTerminate after observeOn. That would remove the repeated call without a helper. It would also change the order on success, though: onNext would run while the dialog is still showing, and the dismissal would only happen on onCompleted. It also ties the dismissal to the observable completing, which Retrofit probably does but the code here does not show. I also thought about extracting the subscriber into a named inner class, but that only relocates the two dismiss calls. A single method with a nullable error keeps the exact ordering, dismissal then outcome, and puts the dismissal in one line.

Some edge cases need checking. A null error is the success signal, so the question is whether onError could ever receive null. RxJava 1 does not itself stop a null throwable from reaching onError, but the request here comes from the service layer, so that case probably cannot arise. Under the old code a null would have reached getErrorMessage; under the new code it would swap panels. I accept that theoretical difference. onCompleted stays empty, because onNext already handles success and adding a call there would dismiss twice. The subscription is still added to mCompositeSubscription, so unsubscribing on teardown still prevents either callback from touching the views.

Nothing outside the upload path changes. back(), onReceiptFinish and the static launch that the card screen calls stay as they are. The subscribe and observe schedulers are unchanged, so the new method is still only ever invoked on the main thread, where touching the dialog and the views is safe.

Take a successful upload. The server answers with a GapResponse, onNext calls onReceiptUploadFinished(null), the dialog is dismissed, the capture view animates out and the all-done view animates in. That is what the old onNext did. Now take a failed upload where onError receives, say, an IOException. Today that dismisses the dialog and shows getErrorMessage(activity, exception). With the new code, onError calls onReceiptUploadFinished with that exception, the dialog is dismissed, the same message is shown, and the early return keeps both panels as they were.

A test for this screen should pin down three things. After a failed addReceipt, the capture view is still visible, the all-done view is not, and the progress dialog is no longer showing. After a successful response, the visibility is swapped and the dialog is likewise gone. These properties hold before and after the restructuring, so such tests can confirm the behaviour stays the same.

@@ -66,8 +66,8 @@
 
     @Override
     public void onReceiptCaptureEnd(Receipt receipt) {
-        // A new dialog is shown for each upload, and both the success and the error callback
-        // dismiss it.
+        // A new dialog is shown for each upload; onReceiptUploadFinished dismisses it whichever
+        // way the request ends.
         mProgressBar = new ProgressBarDialog(getActivity());
         mProgressBar.show();
         GapApplication app = GapApplication.get(this);
@@ -81,23 +81,34 @@
                     public void onCompleted() {
                     }
 
-                    // On failure the capture panel is left as it was, so the member can send the
-                    // same receipt again.
                     @Override
                     public void onError(Throwable e) {
-                        mProgressBar.dismiss();
-                        ViewsUtils.showErrorDialog(getActivity(), NetworkUtil.getErrorMessage(getActivity(), e));
+                        onReceiptUploadFinished(e);
                     }
 
                     @Override
                     public void onNext(GapResponse gapResponse) {
-                        mProgressBar.dismiss();
-                        // The panels swap only after the server has answered, so a failed upload
-                        // never shows the all-done panel.
-                        mReceiptCaptureView.animateGone();
-                        mReceiptAllDoneView.animateVisible();
+                        onReceiptUploadFinished(null);
                     }
                 }));
+    }
+
+    /**
+     * Ends an upload on the main thread. The dialog is dismissed first; a null error then swaps
+     * to the all-done panel, anything else is shown in an error dialog.
+     */
+    private void onReceiptUploadFinished(Throwable error) {
+        mProgressBar.dismiss();
+        if (error != null) {
+            // On failure the capture panel is left as it was, so the member can send the same
+            // receipt again.
+            ViewsUtils.showErrorDialog(getActivity(), NetworkUtil.getErrorMessage(getActivity(), error));
+            return;
+        }
+        // The panels swap only after the server has answered, so a failed upload never shows the
+        // all-done panel.
+        mReceiptCaptureView.animateGone();
+        mReceiptAllDoneView.animateVisible();
     }
 
     @Override
